The rejection checks repeat the same prefix test on the outcome text four times. When one fails, JUnit reports a bare AssertionError with no message, so a share or availability check that resolves when it should reject gives no hint of what it resolved to. These checks should be written once and say what the outcome was.

Every rejection case today is written as assertTrue on outcome.startsWith("rejected"). There are three in the share-rejection test: Instagram not installed, a file outside the provider paths, and a detached bridge. There is a fourth in the availability test, for the detached module. Each repeats the literal prefix, and the three share sites also repeat the toString call. Because assertTrue is called without a message, a failure only says that an assertion failed. The actual outcome text is lost, and that text is the most useful thing to see. The cause could be "resolved: success" from a share that slipped through, or a rejection with a different prefix format.

I want one private helper, assertRejected, that takes the outcome text. It checks the same prefix and passes that text into the failure message. The check itself is unchanged. Each call site states its intent directly, and the literal "rejected" lives in one place. A helper that takes a Bridge.Result would not suit the availability case, because isAvailable already returns a String. Taking a String lets all four sites share it, with share(...).toString() at the share sites.

The helper uses the assertTrue(String, boolean) overload, which the existing static import of assertTrue already brings in, so no import changes. Passing outcomes do not change. Take the outside-path share: it produces a text starting with "rejected", and it passes under both the old and the new code. The difference is only on failure. Suppose the detached share resolved. Today the test fails with a message-less AssertionError. With the helper it fails with "expected a rejection but got: resolved: success". The final assertNull on getNextStartedActivity stays as it is, so the test still proves that no rejected share started an activity. No check is dropped or weakened, and the resolved cases keep their exact assertEquals comparisons.

@@ -84,14 +84,14 @@
   public void shareRejectsWithoutInstagramOutsideProviderPathsAndWithoutActivity() throws IOException {
     Map<String, String> cached = Map.of("backgroundImage", Bridge.cacheImage("background.png"));
     // Instagram is not installed yet, so this share rejects even though the image is cached.
-    assertTrue(share(instagram, cached).toString().startsWith("rejected"));
+    assertRejected(share(instagram, cached).toString());
 
     Bridge.installInstagram();
     // The data folder lies outside the cache path the provider maps, so no content URI can be made
     // for this file.
     String outside = RuntimeEnvironment.getApplication().getDataDir() + "/outside.png";
-    assertTrue(share(instagram, Map.of("backgroundImage", outside)).toString().startsWith("rejected"));
-    assertTrue(share(detached, cached).toString().startsWith("rejected"));
+    assertRejected(share(instagram, Map.of("backgroundImage", outside)).toString());
+    assertRejected(share(detached, cached).toString());
     // None of the three rejected shares started an activity.
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
@@ -102,7 +102,7 @@
     Bridge.installInstagram();
     assertEquals("resolved: true", isAvailable(instagram));
     // Without a current activity, even the availability check rejects instead of answering false.
-    assertTrue(isAvailable(detached).startsWith("rejected"));
+    assertRejected(isAvailable(detached));
   }
 
   @Test
@@ -128,4 +128,12 @@
     module.isAvailable(result);
     return result.toString();
   }
+
+  /**
+   * Checks that an outcome is a rejection, and names the actual outcome when it is not, so an
+   * unexpected resolve shows what it resolved to.
+   */
+  private static void assertRejected(String outcome) {
+    assertTrue("expected a rejection but got: " + outcome, outcome.startsWith("rejected"));
+  }
 }
